ConnectionInfoParcel keeps the three byte arrays it is given (data, extra, signature) by reference. Any caller that reuses or later changes a buffer it passed in silently changes the instance as well: its equality, its hash and the bytes it writes to a parcel. That is risky for an object that may sit in a hash-based collection or be written long after it was built. The instance should own its byte contents from construction on. There should also be a way to read each array, named getData, getExtra and getSignature, that gives back the bytes without handing out the instance's own storage.

Right now the constructor assigns `this.data = data`, `this.extra = extra` and `this.signature = signature` directly. The comment just above those assignments already admits the consequence. A caller that later mutates its array also changes this object's equals, hashCode and written bytes. The class is otherwise built as an immutable value. Every field is final, and equals and hashCode were written carefully to compare the arrays by content. The one mutable piece is therefore shared with whoever built the object.

The danger is concrete. hashCode folds in `Arrays.hashCode` of each array, so the hash is computed from contents that the creator can still change. Say a caller builds an instance with data `{1, 2}`, puts it in a HashSet and then reuses its buffer, setting element 0 to 9. The instance now holds `{9, 2}`. Its hash moves and the set can no longer find it. It also compares equal to an instance built from `{9, 2}`, and a later `writeToParcel` emits 9 and 2 under field id 5. Nothing in the parcel layout is wrong, but the object no longer describes the connection it was created for.

The fix I want is to take a private copy of each array when the object is built. I also want three accessors that return a fresh copy on every call. With that change, the same sequence leaves the instance holding `{1, 2}`. Its hash stays what it was when it went into the set. It stops comparing equal to a `{9, 2}` instance, and it writes 1 and 2 under id 5. Reading through `getData()` gives a new `{1, 2}` array each time, and scribbling on that result has no effect on the instance.

The code itself suggests another route: make the array fields private and expose only the accessors. That would close the hole completely, but the fields are public and other code reads them by name. The listener code reads `endpointId`, `endpointName`, `serviceId` and `urgent`, and I should not assume nothing reads `data` or its siblings. The constraint is to keep names others rely on. So the public final fields stay. They now point at the instance's own copy instead of the caller's buffer, and the accessors are the recommended read path. I will say in the comments that writing through the public fields still changes the instance, so the remaining gap is documented rather than hidden.

For the copy itself, I want a small private static helper that returns null for a null array and `clone()` otherwise. Null matters here. One test builds an instance with all three arrays null, and `writeToParcel` passes `false` for the null-writing flag, so a null array is simply left out of the parcel. A copy that turned null into an empty array would change both the written layout and equality. `Arrays.copyOf` would throw on null, so I would need the same guard either way. `clone()` on a byte array is the plain, standard choice and needs no new import. The accessors reuse the same helper, so a null field comes back as null.

equals and hashCode keep working on the fields as they are. Content comparison and content hashing stay correct because copies have the same bytes. The comment in hashCode should mention that the hash is now stable for the life of the instance, as long as nobody writes through the public fields. The constructor comment that describes the shared-reference behaviour becomes false and has to be rewritten. The file header should state the ownership rule as well, since it is the summary a reader sees first.

Callers keep working. The factory that rebuilds instances from a parcel passes arrays it has just read, so copying them costs one extra allocation per array and nothing else. The tests build instances from literal byte arrays or nulls and compare by content through equals, which still holds. The only behaviour a caller could observe is identity: `parcel.data == theArrayIPassed` is no longer true. Code that depended on that was relying on exactly the aliasing this change removes.

The parcel format does not change. Field ids 1 to 12, their order, the null handling and the header begin/finish pair are all left alone, so anything that reads these parcels through the shared factory sees identical bytes for identical contents.

A test should pin down three things. First, mutating the array passed to the constructor after construction leaves `data`, `getData()`, `hashCode()` and equality with a freshly built twin unchanged. Second, mutating the array returned by `getData()` (and the other two accessors) does not affect the instance, and two calls return distinct array objects with equal contents. Third, null arrays stay null both in the field and from the accessors, and an instance built with nulls still equals another built with nulls.

The accessors are deliberately plain, with no caching of the returned copy. Caching would reintroduce a shared mutable array, just one owned by a different party. The small allocation per call is the price of handing out bytes that nobody else holds.

@@ -2,7 +2,9 @@
  * Holds twelve final connection fields: endpoint and service identifiers, three byte arrays, two
  * flags, a mode, a timeout, and nested endpoint and option objects. It writes them into an Android
  * Parcel as SafeParcel fields 1 to 12, in declaration order. equals and hashCode cover the same
- * twelve fields and compare the arrays by content, so the two always agree.
+ * twelve fields and compare the arrays by content, so the two always agree. The three arrays are
+ * copied on construction and the array accessors hand out further copies, so neither the
+ * caller's buffers nor the arrays returned to readers share storage with the instance.
  */
 package app.nearby.parcel;
 
@@ -27,6 +29,8 @@
     public final String endpointName;
     public final String serviceId;
     public final boolean urgent;
+    // The three array fields hold this instance's own copies. Prefer getData, getExtra and
+    // getSignature for reading; writing through these fields still changes the instance.
     public final byte[] data;
     public final byte[] extra;
     public final byte[] signature;
@@ -52,16 +56,44 @@
         this.endpointName = endpointName;
         this.serviceId = serviceId;
         this.urgent = urgent;
-        // The three arrays are stored by reference, so a caller that later mutates its array also
-        // changes this object's equals, hashCode and written bytes.
-        this.data = data;
-        this.extra = extra;
-        this.signature = signature;
+        // The three arrays are copied, so a caller that later mutates the array it passed in does
+        // not change this object's equals, hashCode or written bytes. A null array stays null.
+        this.data = copyOf(data);
+        this.extra = copyOf(extra);
+        this.signature = copyOf(signature);
         this.enabled = enabled;
         this.mode = mode;
         this.endpoint = endpointDetails;
         this.options = connectionOptions;
         this.timeout = timeout;
+    }
+
+    /**
+     * Returns a copy of the data bytes, or null if none were given. Changing the returned array
+     * does not affect this instance.
+     */
+    public byte[] getData() {
+        return copyOf(this.data);
+    }
+
+    /**
+     * Returns a copy of the extra bytes, or null if none were given. Changing the returned array
+     * does not affect this instance.
+     */
+    public byte[] getExtra() {
+        return copyOf(this.extra);
+    }
+
+    /**
+     * Returns a copy of the signature bytes, or null if none were given. Changing the returned
+     * array does not affect this instance.
+     */
+    public byte[] getSignature() {
+        return copyOf(this.signature);
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     @Override
@@ -82,7 +114,8 @@
     @Override
     public final int hashCode() {
         // Each array contributes Arrays.hashCode of its contents, which matches the content
-        // comparison in equals; a null array contributes 0.
+        // comparison in equals; a null array contributes 0. Since the arrays are private copies
+        // taken at construction, the hash stays stable unless someone writes through the fields.
         return Objects.hashCode(this.endpointId, this.endpointName, this.serviceId, this.urgent, Arrays.hashCode(this.data), Arrays.hashCode(this.extra), Arrays.hashCode(this.signature), this.enabled, this.mode, this.endpoint, this.options, this.timeout);
     }
 
